The certificate screen's storage tests only cover the clean outcomes: everything granted, or everything refused and the dialog confirmed. Several outcomes a user can reach are untested. Only the write permission might be refused. The refusal dialog might be dismissed instead of confirmed. The permission request might be interrupted, which delivers empty results. The refusal test also never shows that nothing was saved. It never checks that the settings screen opened belongs to this app. I want these cases pinned down so a regression in the refusal path cannot slip through while the happy paths stay green.

Today the suite has three tests after the shared setUp, which opens ImageLoadAct from the 授权证书 grid item. Two of them end in a successful save: one grants when asked and one grants beforehand. The third reports both storage permissions as denied, confirms the dialog with 确定, and checks that the next started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the whole refusal coverage. Beyond the dialog appearing and an intent starting, it checks the action of the intent and nothing else about the refusal.

That leaves gaps the screen's own behaviour depends on. A permission answer does not have to be all-or-nothing. STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and a user can allow the first and refuse the second. The screen has to treat that as a refusal, because saving needs write access. If the check looked only at the first grant result, a read-only answer would start a save that cannot succeed. No current test would notice.

The second gap is the dialog. The refused test always confirms it. A user can just as well back out of it, and then nothing should happen: no settings screen opens and no picture is written.

The third gap is the interrupted request. When the system's permission prompt is torn down, onRequestPermissionsResult is delivered with empty permission and result arrays. A screen that indexes grantResults[0] or [1] without looking at the length would throw there. This is the case a hand-written permission handler most often gets wrong, so it deserves a test of its own.

The existing refused test also leaves two things unchecked. It never asserts that nothing was saved, so a handler that showed the dialog and also went on to save would pass. It checks the settings intent's action but not its data. An app-details settings intent without the package URI opens the wrong place or nothing useful. I will add an assertion that the data equals Uri.fromParts("package", screen.getPackageName(), null). That sharpens the existing check; nothing in it is loosened.

Every refusal case starts the same way. Reset the toast, tap btn_receive, idle, answer the last requested permission's requestCode with some permissions and results, idle again, then look at the latest dialog. Writing that out four times would bury the differences between the cases, so I put it in a private helper. The helper takes the permission array and the results as varargs ints and returns ShadowDialog.getLatestDialog(). The varargs form lets the interrupted case pass new String[0] and no results at all, which yields an empty int[], exactly what the system delivers.

The "nothing saved" check also needs a helper, and it has two halves. The first is the toast. savedToast polls for up to about five seconds waiting for one to appear. For a negative check that wait would run its full length every time, so instead I idle the main looper for a few short rounds and assert that ShadowToast.getTextOfLatestToast() is still null. The saver only runs after a grant, so a brief wait is enough to catch a save that wrongly starts. The second half is the gallery. savedCertificateGoesToTheGallery already loops over the content resolver's insert statements, looking for one under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I move that loop into a method returning the boolean. The gallery test then asserts it is true and the refusal cases assert it is false. The gallery test keeps the same condition and the same message, "not in the gallery".

I considered granting read access in the application shadow before the write-only refusal. Then the shadow and the delivered result would agree, as the comment in the first test recommends. But granting before the tap could change what the screen asks for, and the case would then test a different request. So I only report the mixed result through onRequestPermissionsResult, the same way the existing refused test reports its denial.

For dismissing the dialog I call dialog.cancel() rather than clicking a button by label. The tests only know for sure that the dialog has a 确定 button. Cancel is what the back key does, and it works on any Dialog whatever its buttons say. Afterwards I assert that shadowOf(screen).getNextStartedActivity() is null. setUp already drained the intent that opened ImageLoadAct, so any intent found there would be one the dialog started.

Take an example under the current lines. Report both permissions denied, confirm, and suppose the screen builds its intent without data. The test passes, because only the action is compared. Under the new lines the same run fails on the data assertion: it expects "package:" plus the app's package name and finds null. Now take read GRANTED and write DENIED. No current test exercises it. Under the new lines, if the screen saves anyway, the toast assertion fails on a text starting with 保存成功:. If the screen neither saves nor shows a dialog, the "no dialog" assertion fails.

For the interrupted request I assert only that nothing is saved. I do not require a dialog: whether an interrupted prompt should lead to the settings explanation is a product decision, and any choice is acceptable as long as the screen does not save and does not throw. An exception from the handler would fail the test by itself.

The refused test used to declare no exception. With the new helper it waits with Thread.sleep, so it now throws Exception like the two save tests. Its name and its existing assertions stay. The comment about confirming the dialog is extended to say the settings screen is this app's. The header comment lists the outcomes the file covers, so I bring it up to date with the partial refusal, the dismissed dialog and the interrupted request. The new checks need three imports: android.net.Uri, and the static assertFalse and assertNull.

What the new tests pin down, then, is this: a denial of write access, alone or with read, leads to the dialog, confirming it opens this app's details page, backing out of it opens nothing, and no refusal or interruption ever produces a saved file or a gallery insert.

@@ -3,14 +3,18 @@
  * it. setUp marks the user as real-name verified, hosts MyFragment in a bare activity and taps the
  * grid item named 授权证书. It then builds ImageLoadAct from the intent that tap started, keeping its
  * image_url. The tests check the URL and what it serves, then the save path with storage
- * permission granted on request, granted beforehand, or refused. Outcomes are read from the toast
- * the saver posts, the content resolver's inserts, or the settings intent.
+ * permission granted on request, granted beforehand, refused, refused for writing only, refused
+ * with the dialog dismissed, or interrupted. Outcomes are read from the toast the saver posts, the
+ * content resolver's inserts, or the settings intent; refusals must leave neither a toast nor an
+ * insert behind.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static com.albeza.albeza_v2.ui.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -121,6 +126,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether the picture reached the gallery: any insert under the external images content URI
+     * counts.
+     */
+    private boolean inGallery() {
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps save and answers the storage request with the given permissions and results, as the
+     * system would deliver them. Returns the latest dialog afterwards, or null if none was shown.
+     */
+    private Dialog answerStorageWith(String[] permissions, int... results) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_receive).performClick();
+        idle();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions, results);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Nothing was saved: the saver posted no toast and the gallery got no picture. The saver only
+     * starts after a grant, so a few short rounds are enough to catch one that wrongly starts.
+     */
+    private void assertNothingSaved() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("saved anyway", ShadowToast.getTextOfLatestToast());
+        assertFalse("in the gallery anyway", inGallery());
+    }
+
     @Test
     public void certificateIsShownAndSavedOnceStorageIsGranted() throws Exception {
         // The URL is the API base URL plus user/getMyAuthorization, with the current token as the
@@ -164,31 +208,55 @@
         screen.findViewById(R.id.btn_receive).performClick();
         assertNotNull("nothing saved", savedToast());
 
-        boolean inGallery = false;
-        // Any insert under the external images content URI counts as the picture reaching the
-        // gallery.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
-            inGallery |= insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-        }
-        assertTrue("not in the gallery", inGallery);
-    }
-
-    @Test
-    public void refusedStorageLeadsToTheAppsSettings() {
-        screen.findViewById(R.id.btn_receive).performClick();
-        idle();
+        assertTrue("not in the gallery", inGallery());
+    }
+
+    @Test
+    public void refusedStorageLeadsToTheAppsSettings() throws Exception {
         // Both permissions are reported denied, which the screen answers with a dialog.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = answerStorageWith(STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNotNull("no dialog", dialog);
-        // Confirming the dialog should start the app-details settings screen.
+        assertNothingSaved();
+
+        // Confirming the dialog should start the app-details settings screen of this app.
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertNotNull("settings not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void refusingOnlyWriteAccessStillLeadsToTheAppsSettings() throws Exception {
+        // Read is allowed but write refused; saving needs write, so this is a refusal too.
+        Dialog dialog = answerStorageWith(STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotNull("no dialog", dialog);
+        assertNothingSaved();
+
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("settings not opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void dismissingTheRefusalDialogOpensNothing() throws Exception {
+        Dialog dialog = answerStorageWith(STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotNull("no dialog", dialog);
+        // Backing out of the dialog, as the back key does, must neither open the settings nor save.
+        dialog.cancel();
+        idle();
+        assertNull("settings opened", shadowOf(screen).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void interruptedStorageRequestSavesNothing() throws Exception {
+        // An interrupted request is answered with empty arrays; the screen must not fail on them
+        // nor take them for a grant.
+        answerStorageWith(new String[0]);
+        assertNothingSaved();
     }
 }
